The door sensor rows show full signal strength for sensors that report no signal reading at all. Any RSSI of 0 or above passes the strongest-signal check, so a module without a real measurement gets four bars, the best value the list can show. That is misleading when someone uses the list to judge how close a sensor is.

A row without a real (negative) RSSI should show no signal bars, without shifting the layout. A recycled row that later gets a real reading must show its bars again. Rows with real readings keep exactly the bars they get today.

The signal part of `bind` is a chain of comparisons on `sensorModule.getRssi()`, from the strongest band down. The first test is `> -25`, which picks `signal_4`. Nothing sits above it, so every value greater than -25 lands there, including 0 and every positive number. RSSI in dBm for a received advertisement is negative in practice. A value of 0 or above is almost certainly not a measurement. It is more likely the default of a module whose RSSI was never filled in, or a placeholder the scanning layer probably uses for "unknown". Today such a module looks like the best-connected sensor in the list.

The rest of `bind` already handles missing data deliberately. A missing `DoorStaticInfoFrame` makes the battery `INVISIBLE` instead of showing a stale or made-up level. A missing `DoorAlarmInfoFrame` clears the door state text. The header comment says this too: when a frame is missing, the battery is hidden or the door state is left blank rather than kept. The signal bars are the only value that invents data when the input is missing, so the fix follows the same pattern.

My plan: treat a non-negative RSSI as "no reading" and make `signalImage` `INVISIBLE` in that case. For any real reading, make it `VISIBLE` and pick the drawable exactly as now. I use `INVISIBLE` rather than `GONE` for the reason the battery comment gives: the row keeps the space of the bars and the layout does not jump between rows.

Because rows are recycled, the visible branch has to set `View.VISIBLE` explicitly. Otherwise a row that once showed a sensor without a reading would keep its bars hidden after it is rebound to a sensor with a good RSSI. The battery branch already sets `View.VISIBLE` next to `setPower` for the same reason.

I considered clearing the background with a null drawable instead of changing visibility. That would also remove the bars, but the signal then behaves differently from the battery, and it relies on the view having no other background. Visibility is the clearer signal and matches the code around it. I also considered adding a zero-bar drawable, but only `signal_1` to `signal_4` exist. Picking `signal_1` for "unknown" would still claim a weak but real connection, which is wrong in its own way.

I move the band selection into a small private static method that returns a drawable resource id, annotated `@DrawableRes`. The bands stay exactly as they are: `> -25` gives `signal_4`, `> -50` gives `signal_3`, `> -76.5` gives `signal_2`, everything else gives `signal_1`. `bind` then makes one `setBackground` call instead of four. The validity test goes into its own method, `hasRssiReading`, so the rule "below 0 dBm is a real reading" is stated once with its reason. The `@DrawableRes` annotation needs a new import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`, so no new dependency comes in.

I read the RSSI once into a local `double`. I do not know for sure whether `getRssi()` returns an `int` or a floating type. The existing comparison with -76.5 compiles either way, and a `double` local accepts any numeric primitive by widening, so it is safe either way. For an integer RSSI the comparison against -76.5 behaves exactly as before, because the same numbers are compared.

Two examples. An RSSI of 0 today fails no test until `> -25`, which it passes, so the row shows `signal_4`. After the change, `hasRssiReading(0)` is false, `signalImage` becomes `INVISIBLE`, and no bars appear. An RSSI of -60 today fails `> -25` and `> -50` and passes `> -76.5`, giving `signal_2`. After the change it is a real reading, the view is made `VISIBLE`, and `signalDrawableFor(-60)` returns `signal_2`, so nothing changes for it. The boundaries behave as before: -25 gives `signal_3`, -50 gives `signal_2`, and -76.5 or anything below gives `signal_1`.

Edge cases: -1 is still a real reading and still shows four bars. Only 0 and above are treated as missing. Any positive value, including a sentinel such as 127 that scanning stacks sometimes use, is hidden as well. I draw the line at 0 rather than at some weaker negative value on purpose. Very weak but real signals must keep their single bar, and I do not want to reinterpret any actual measurement.

The comments need updating. The header comment lists what happens when data is missing and should now include the signal bars. The class Javadoc mentions "signal bars" and should say they are hidden without a real reading. The Javadoc of `bind` only explains the name order and gets one sentence on the signal. The old inline comments inside the chain describe the bands with -60 and -90 as examples. They belong with the band method, so I keep an equivalent note there. The constructor comment saying the context is kept only to load the signal drawables stays true.

Callers are not affected. The adapters construct the holder from a view and bind it per row. The constructor and the public `bind` signature are unchanged, and no public name moves. The new methods are private.

Tests should cover the following. A module with RSSI 0 and one with a positive value leave `signalImage` `INVISIBLE`. A module with -60 shows `signal_2` and is `VISIBLE`. Binding the same holder first with RSSI 0 and then with -30 ends with a `VISIBLE` view and `signal_3`, which covers recycling. The band boundaries at -25, -50 and -76.5 keep their current results.

@@ -3,7 +3,8 @@
  * battery, door state and RSSI come from the module, while the name and room come from the stored
  * record first. Each bind sets every view again, which a recycled row needs so that it shows none
  * of the values of the sensor it showed before. When a frame is missing, the battery is hidden or
- * the door state is left blank rather than kept.
+ * the door state is left blank rather than kept, and without a real RSSI reading the signal bars
+ * are hidden instead of showing full strength.
  */
 package com.valnora.sensor.client.view.holder;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -29,7 +31,8 @@
 
 /**
  * List row for a door sensor. It shows the name, MAC, room, battery, signal bars and the door
- * state of the last alarm info frame.
+ * state of the last alarm info frame. The signal bars are hidden when the module carries no real
+ * RSSI reading.
  */
 public class DoorSensorHolder extends SensorHolder {
     private final Context context;
@@ -55,7 +58,8 @@
     }
 
     /**
-     * The name comes from the stored name first, then the advertised name, then "S4".
+     * The name comes from the stored name first, then the advertised name, then "S4". The signal
+     * bars follow the RSSI and are hidden when it is not a real reading.
      */
     @SuppressLint("SetTextI18n")
     public void bind(@NonNull final DoorSensorModule sensorModule, @Nullable final DoorSensorInfo doorSensorInfo) {
@@ -88,18 +92,42 @@
             doorStateText.setText("");
         }
 
-        // Same signal bars as the HT rows.
-        if (sensorModule.getRssi() > -25) {
-            signalImage.setBackground(ContextCompat.getDrawable(context, R.drawable.signal_4));
-        } else if (sensorModule.getRssi() > -50) {
-            signalImage.setBackground(ContextCompat.getDrawable(context, R.drawable.signal_3));
-        } else if (sensorModule.getRssi() > -76.5) {
+        // Same signal bars as the HT rows, but only for a real reading. Without one the bars are
+        // hidden instead of passing the first check and showing full strength.
+        final double rssi = sensorModule.getRssi();
+        if (hasRssiReading(rssi)) {
+            // VISIBLE is set again because a recycled row may have hidden the bars before.
+            signalImage.setVisibility(View.VISIBLE);
+            signalImage.setBackground(ContextCompat.getDrawable(context, signalDrawableFor(rssi)));
+        } else {
+            // INVISIBLE rather than GONE keeps the space of the bars, the same as for the battery.
+            signalImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the RSSI is a real measurement. Received signals are below 0 dBm, so 0 and
+     * any higher value stand for a missing reading.
+     */
+    private static boolean hasRssiReading(double rssi) {
+        return rssi < 0;
+    }
+
+    /**
+     * Picks the signal bars for a real RSSI reading.
+     */
+    @DrawableRes
+    private static int signalDrawableFor(double rssi) {
+        if (rssi > -25) {
+            return R.drawable.signal_4;
+        } else if (rssi > -50) {
+            return R.drawable.signal_3;
+        } else if (rssi > -76.5) {
             // The checks run from the strongest signal down, so each bar count covers a band. For
             // example, -60 fails > -25 and > -50 but passes > -76.5, which gives signal_2.
-            signalImage.setBackground(ContextCompat.getDrawable(context, R.drawable.signal_2));
-        } else {
-            // Any RSSI of -76.5 or below, such as -90, shows one bar.
-            signalImage.setBackground(ContextCompat.getDrawable(context, R.drawable.signal_1));
+            return R.drawable.signal_2;
         }
+        // Any RSSI of -76.5 or below, such as -90, shows one bar.
+        return R.drawable.signal_1;
     }
 }
